The tap-to-click helper always calls the click listener synchronously, inside the touch event, whenever the click is due at once. That happens before the view has handled the same event. Callers should be able to choose instead to have such clicks posted to the view's message queue, as Android views do themselves.

In the present code, onSingleTapUp sends every click that is due at once through dispatchClick(postClick). dispatchClick already knows how to post: when its flag is true it calls view.post(this) instead of run(). But postClick is a private field that starts as false, and nothing in the class ever changes it. So the posting branch is dead code, and every immediate click runs inside onTouch. Because onTouch returns false, the view still processes the same ACTION_UP after our listener has fired. With a grid view underneath, the click handler therefore runs before the view has finished its own handling of the up event.

The machinery already exists, so the simplest fix is to let callers set the flag. I will make it available in two ways. A three-argument constructor lets a caller choose it up front, and the two-argument constructor delegates to it with false. A setter lets it change later. Both existing callers build the listener with two arguments, so they keep the synchronous behaviour exactly. I prefer this to always posting, because that would quietly change the timing for those callers. The class header comment says onSingleTapUp "clicks at once", which becomes false when posting is chosen, so I will reword it.

Take a press that was shown (showPressed true). Today run() fires immediately inside onTouch. With posting enabled, view.post(this) queues it, and onClick runs only after the view is done with the event. The delayed path does not change. With a 100 ms tap timeout and a 40 ms tap, the click is still posted 60 ms later whichever setting is used. A diff of 0, or of at least the timeout, goes through dispatchClick and so follows the new flag.

One edge case matters. A posted click can be cancelled by the view.removeCallbacks(this) in onDown if a new touch starts before the queue runs. That is consistent with how the delayed click already behaves. clickPending may stay true in that case, but run is only reached again after another onSingleTapUp sets it anyway. A test should pin down two things: with the flag off, onClick happens before onTouch returns, and with it on, onClick happens only after the view's queue is drained.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a view into clicks by running its touch events through a GestureDetector. A tap
  * counts only if no scroll, fling or long press interrupted it. onSingleTapUp then clicks at once,
- * or, if the press was shorter than the tap timeout and never shown, posts the click for when that
- * timeout has passed since the down. run clicks only while clickPending is set.
+ * or posts the click to the view's queue if the owner asked for that, unless the press was shorter
+ * than the tap timeout and never shown: then the click is posted for when that timeout has passed
+ * since the down. run clicks only while clickPending is set.
  */
 package unnamed;
 
@@ -23,11 +24,25 @@
     private GestureDetector gestureDetector;
 
     public TouchClickListener(View view, View.OnClickListener listener) {
+        this(view, listener, false);
+    }
+
+    /**
+     * @param postClick when true, a click that is due at once is posted to the view's message
+     *                  queue instead of running inside the touch event.
+     */
+    public TouchClickListener(View view, View.OnClickListener listener, boolean postClick) {
         // Replaces any touch listener the view already had.
         view.setOnTouchListener(this);
         this.gestureDetector = new GestureDetector(view.getContext(), this);
         this.view = view;
         clickListener = listener;
+        this.postClick = postClick;
+    }
+
+    /** Chooses whether clicks that are due at once are posted to the view instead of run directly. */
+    public void setPostClick(boolean postClick) {
+        this.postClick = postClick;
     }
 
     private void dispatchClick(boolean delay) {
